The theme colour tests check the fallback for unknown ids with only one id, 4711. The LED code mapping is checked only at the mapped codes and at two far-away unmapped ones, -1 and 99. Codes in the gaps, such as 0, 5 and 7, and codes at the ends of the int range are never exercised. The LED gradient shape is checked only for the error, active and warn statuses, so in-progress, MDR and default could hand out a broken pair unnoticed. Coverage should reach these cases, because a wrong colour or a missing gradient end shows up directly on screen.

Today the fallback test asks `ThemeConfigXMLUtil.getColorByID` and `getGredientColorByID` about the single id 4711. It expects `ColorEnum.DEFAULT_DISABLED` for the single colour and the pair DEFAULT_DISABLED to BLACK for the gradient. That shows the fallback works for one arbitrary positive number. It says nothing about negative ids or the largest int. A lookup that indexes into a list, or that treats negative values specially, would pass the current test and still fail on those ids. I want the same two expectations applied to -1, 4711 and `Integer.MAX_VALUE` in one loop. Each failure message should name the id so a failure points straight at the offending value.

The LED status test has the same kind of gap. The comment says codes 1, 2, 3, 4 and 6 map to their statuses and that other codes, such as -1 or 99, give `STATUS_DEFAULT`. The asserts follow that comment, but they never touch the hole at 5 between the in-progress and MDR codes. They also never touch 0, just below the first code, or 7, just above the last. Those are exactly the places where an off-by-one in a range check or a switch would hide. The largest and smallest ints are the other cheap probes for a lookup that might index an array.

I keep the existing asserts as they stand and add a loop over the unmapped codes. The loop covers `Integer.MIN_VALUE`, -1, 0, 5, 7, 99 and `Integer.MAX_VALUE`, each with a message naming the code. The comment above the asserts then has to list the new examples, or it understates what the method checks. The expectation that every one of them gives `STATUS_DEFAULT` comes straight from the comment's own rule that all other codes do.

Take code 5 as an example. Under the present lines nothing asserts anything about `LedStatus.getStatus(5)`, so any result passes. Under the new lines it must be the same object as `LedStatus.STATUS_DEFAULT`, checked with `assertSame`. For id `Integer.MAX_VALUE` the present lines also assert nothing. The new lines require `getColorByID` to return `ColorEnum.DEFAULT_DISABLED.getColor()`. They also require `getGredientColorByID` to return an array equal to DEFAULT_DISABLED followed by BLACK.

The gradient shape is the other weak spot. The test comment states that each LED colour is a two-colour gradient. Only `STATUS_ERROR` has its length checked directly, and `STATUS_ACTIVE` has only one channel of one entry read while `STATUS_WARN` has two channels of one entry read. `STATUS_INPROGRESS` and `STATUS_DEFAULT` are never looked at. `STATUS_MDR` is compared against the gauge constants, but nothing checks that those constants are non-null.

I add a test that walks all six statuses and checks each `getLedColor()` with a small private helper. The helper asserts that the array is non-null, has length 2, and has non-null start and end colours. The message carries `String.valueOf(status)`, which works whether or not `LedStatus` overrides `toString`.

I list the six statuses explicitly instead of calling `values()`. The file only ever reaches them as named constants, so I assume nothing about how `LedStatus` is declared beyond what the file already uses. I write the helper in terms of what a two-colour gradient means. I leave the existing length assert on the error gradient alone, since the new test adds to it and does not replace it. The helper needs `assertNotNull`, which is a new static import alongside the other JUnit asserts.

In the gauge test I also tie the MDR colours to the lookup by code. `LedStatus.getStatus(6).getLedColor()` must equal the pair `MDR_START`, `MDR_END`, the same expectation already placed on `STATUS_MDR` directly. This checks that the path the HMI probably takes at runtime, from a numeric code to a colour, lands on the theme's gauge colours. Checking the constant alone does not show that.

I deliberately avoid asserting anything the visible code does not promise. That includes whether `getGredientColorByID` returns a fresh array on each call, and whether the default status has a particular colour. Those properties may hold, but nothing in the current expectations or comments states them, and a test built on a guess would be wrong. The theme is still loaded once in `@BeforeClass`, so the new cases run against the same configuration as the old ones. No production code or caller is affected, because every change is confined to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.ixletro.cmn.util.LedStatus;
@@ -45,6 +46,14 @@
 		assertEquals(ColorEnum.DEFAULT_DISABLED.getColor(), ThemeConfigXMLUtil.getColorByID(4711));
 		assertArrayEquals(new Color[] { ColorEnum.DEFAULT_DISABLED.getColor(), ColorEnum.BLACK.getColor() },
 				ThemeConfigXMLUtil.getGredientColorByID(4711));
+		// The fallback does not depend on the particular id: negative and very large ids behave alike.
+		for (int id : new int[] { -1, 4711, Integer.MAX_VALUE }) {
+			assertEquals("single colour for id " + id, ColorEnum.DEFAULT_DISABLED.getColor(),
+					ThemeConfigXMLUtil.getColorByID(id));
+			assertArrayEquals("gradient for id " + id,
+					new Color[] { ColorEnum.DEFAULT_DISABLED.getColor(), ColorEnum.BLACK.getColor() },
+					ThemeConfigXMLUtil.getGredientColorByID(id));
+		}
 	}
 
 	@Test
@@ -56,12 +65,15 @@
 				LinearGuageConstants.MIMIC_BOBBLE_COLOR);
 		assertArrayEquals(new Color[] { LinearGuageConstants.MDR_START, LinearGuageConstants.MDR_END },
 				LedStatus.STATUS_MDR.getLedColor());
+		// The MDR LED reached through its status code shows the same gauge colours.
+		assertArrayEquals(new Color[] { LinearGuageConstants.MDR_START, LinearGuageConstants.MDR_END },
+				LedStatus.getStatus(6).getLedColor());
 	}
 
 	@Test
 	public void ledStatusColoursFollowTheCode() {
-		// Codes 1, 2, 3, 4 and 6 map to their statuses. Other codes, such as -1 or 99, give
-		// STATUS_DEFAULT.
+		// Codes 1, 2, 3, 4 and 6 map to their statuses. Other codes, such as -1, 0, the gap at 5,
+		// 7, 99 and the ends of the int range, give STATUS_DEFAULT.
 		assertSame(LedStatus.STATUS_ERROR, LedStatus.getStatus(1));
 		assertSame(LedStatus.STATUS_ACTIVE, LedStatus.getStatus(2));
 		assertSame(LedStatus.STATUS_WARN, LedStatus.getStatus(3));
@@ -69,6 +81,9 @@
 		assertSame(LedStatus.STATUS_MDR, LedStatus.getStatus(6));
 		assertSame(LedStatus.STATUS_DEFAULT, LedStatus.getStatus(-1));
 		assertSame(LedStatus.STATUS_DEFAULT, LedStatus.getStatus(99));
+		for (int code : new int[] { Integer.MIN_VALUE, -1, 0, 5, 7, 99, Integer.MAX_VALUE }) {
+			assertSame("status for code " + code, LedStatus.STATUS_DEFAULT, LedStatus.getStatus(code));
+		}
 
 		// Each LED colour is a two-colour gradient. The error gradient starts at full red and ends
 		// with no green, and the warn gradient starts with equal red and green.
@@ -81,4 +96,22 @@
 		Color[] warn = LedStatus.STATUS_WARN.getLedColor();
 		assertEquals(warn[0].getRed(), warn[0].getGreen());
 	}
+
+	@Test
+	public void everyLedStatusHasATwoColourGradient() {
+		// Besides the gradients checked above, the in-progress, MDR and default statuses must also
+		// hand out a complete start and end colour.
+		LedStatus[] statuses = { LedStatus.STATUS_ERROR, LedStatus.STATUS_ACTIVE, LedStatus.STATUS_WARN,
+				LedStatus.STATUS_INPROGRESS, LedStatus.STATUS_MDR, LedStatus.STATUS_DEFAULT };
+		for (LedStatus status : statuses) {
+			assertTwoColourGradient(String.valueOf(status), status.getLedColor());
+		}
+	}
+
+	private static void assertTwoColourGradient(String name, Color[] colors) {
+		assertNotNull(name + " has no colours", colors);
+		assertEquals(name + " colour count", 2, colors.length);
+		assertNotNull(name + " start colour", colors[0]);
+		assertNotNull(name + " end colour", colors[1]);
+	}
 }
